Code that announces a camera or photo library permission change has to pair the action with its matching granted extra by hand, and a wrong pairing silently reads as denied. Give senders a ready-made, correctly filled broadcast for each kind, with an optional metrics context.

The camera branch starts permissionGranted at false and only replaces it when the intent has KEY_CAMERA. The action and the granted key are separate strings, so nothing ties them together on the sending side. If a sender pairs CAMERA_ACTION with the library key, the branch still runs, finds no KEY_CAMERA and carries on as though access had been denied. The library branch probably behaves the same way, since it has its own key.

I could make the receiver ignore an intent without the granted extra, but that changes what existing senders get, and some may rely on a missing extra meaning denied. I prefer to keep the reading side as it is and let this class, which owns the keys, build the intents. One public method per kind keeps the choice of action and key out of the caller's hands, and a shared private helper fills the extras. Senders that assemble their own intent keep working, because the constants stay public.

Take a sender that means to report camera access as granted but puts true under KEY_LIBRARY on CAMERA_ACTION: permissionGranted ends up false. With cameraChangedIntent(true, "profile") the intent carries CAMERA_ACTION, KEY_CAMERA set to true and KEY_CONTEXT set to "profile", so permissionGranted becomes true. With cameraChangedIntent(false, null) the granted extra is present and false, and KEY_CONTEXT is left out altogether, which suits its description as an optional extra.

The methods only return an intent; how it is sent remains the caller's decision, so I set no package or component on it. Existing senders still have to be moved over separately. The comment about a missing extra should also point to the safer route. A test should pin down the action, the granted key and its value for both kinds, with true and false, and check that a null metrics context leaves KEY_CONTEXT absent.

@@ -25,6 +25,28 @@
      */
     public static final String KEY_CONTEXT = "org.solvoto.app.intent.filter.metrics_context";
 
+    /**
+     * Builds the broadcast reporting camera access. The metrics context may be null.
+     */
+    public static Intent cameraChangedIntent(boolean granted, String metricsContext) {
+        return changedIntent(CAMERA_ACTION, KEY_CAMERA, granted, metricsContext);
+    }
+
+    /**
+     * Builds the broadcast reporting photo library access. The metrics context may be null.
+     */
+    public static Intent libraryChangedIntent(boolean granted, String metricsContext) {
+        return changedIntent(LIBRARY_ACTION, KEY_LIBRARY, granted, metricsContext);
+    }
+
+    private static Intent changedIntent(String action, String grantedKey, boolean granted, String metricsContext) {
+        Intent intent = new Intent(action).putExtra(grantedKey, granted);
+        if (metricsContext != null) {
+            intent.putExtra(KEY_CONTEXT, metricsContext);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String metricsContext = null;
@@ -35,7 +57,8 @@
         // runs per intent.
         if (intent.getAction().equalsIgnoreCase(CAMERA_ACTION)) {
             boolean permissionGranted = false;
-            // A missing extra counts as denied.
+            // A missing extra counts as denied, so a sender using the wrong key reports a denial.
+            // cameraChangedIntent always sets the matching key.
             if (intent.hasExtra(KEY_CAMERA)) {
                 permissionGranted = intent.getBooleanExtra(KEY_CAMERA, false);
             }
